The country picker loads its list once, when it opens. If the answer carries no countries, it shows an empty screen. Nothing tells the user why, and there is no way to load again. The only way out is to back out of the picker and open it again.

When no countries arrive, the picker should say that the list could not be loaded. It should let the user either try again or leave. Leaving should behave exactly like backing out today and return no result. A normal, non-empty list should behave as before.

Today `loadCountry` builds a `CountrySV`, an empty `RequestParams` and a fresh `LoadingDialog`, then posts to the list endpoint. `onBegin` shows the loading dialog and `onFinal` dismisses it. `onComplete` hands `countrySV.country.getCountrys()` straight to `adapter.setCountrysBeens` and re-sets the adapter on `binding.listCountry`. Nothing looks at what came back. If the parsed response holds no countries, the recycler view is simply empty. The loading dialog goes away and the user looks at a toolbar over a blank area. `loadCountry` is called only from `onCreate`, so the screen has no path back to the server.

The weakness is the missing reaction to an empty answer, not the request itself. A picker with nothing to pick is a dead end. The caller started it for a result and waits. The user's only move is the back button, and then opening the picker again from the caller to trigger another load. A prompt on the picker itself is the natural fix. It can say that the list is not there and offer to load again or to give up.

I put the decision in `onComplete`, before the adapter is filled. The condition covers three cases: `countrySV.country` is null, `getCountrys()` is null, or the list is empty. The present line already dereferences `countrySV.country`, so a missing parse result would fail there today. Checking it first lets that case land on the same prompt instead. When the condition holds, I skip filling the adapter and show the prompt. Otherwise the existing two lines run unchanged. The usual path is untouched: a response with countries fills and redraws the list exactly as now. I am assuming `getCountrys()` returns a list, which `isEmpty()` needs. Since it feeds an adapter setter named for a collection of beans, that is very probably so.

The code itself suggests a cheaper alternative: retry automatically inside `onComplete` by calling `loadCountry` again. I reject it because it can loop forever against a server that keeps answering with nothing, and it flashes the loading dialog over and over. A second alternative is to finish the activity right away on an empty answer. That is quiet, but it gives the caller the same outcome as a back press with no explanation to the user. A dialog with two choices keeps the user in control. It needs no new layout either, which matters because I do not want to touch `activity_country`.

Retry works by calling `loadCountry()` again. That method already makes a fresh `CountrySV` and a fresh `LoadingDialog` per call, so a second run starts clean. The retry gets its own loading dialog through `onBegin` and dismisses it through `onFinal`. Cancel calls `finish()` without `setResult`. That matches the header's promise that no result is set unless a country is tapped, and the caller sees the same cancelled outcome as after a back press. I make the prompt non-cancelable. Otherwise touching outside it would leave the user on the same blank screen the change is meant to get rid of, and the back button would be the only way out again.

The prompt needs some care around the activity's lifetime. The answer can arrive after the user has already left, so I skip showing it when `isFinishing()` is true. I also skip it when one is already showing, so two quick answers cannot stack two prompts. I keep the dialog in a field so I can dismiss it in `onDestroy`. A dialog still attached to a destroyed activity leaks its window. `onDestroy` calls `super.onDestroy()` after the dismissal, which keeps whatever the base activity does there. Its own `onDestroy` still has to be checked, but an override that delegates is safe either way.

For the button labels I use `android.R.string.cancel` for the negative button. For the message and the retry label I use plain text, because the project has no resource for them that I know of. The platform `AlertDialog` and `DialogInterface` need two imports, and I add both. I also mention the prompt in the file's header comment, because that comment describes what the picker does with its load and would otherwise be incomplete. I add a short comment in `onComplete` explaining why an empty answer leads to the prompt.

Two examples. First, the endpoint answers with a parsed `country` whose `getCountrys()` holds three entries. Today the adapter gets those three and the list redraws. After the change, the condition is false and exactly the same two lines run, with the same three rows. Second, the endpoint answers with a `country` whose list is empty. Today the adapter gets an empty list, the loading dialog closes, and the screen stays blank until the user presses back. With the new code the adapter is not touched, the loading dialog closes through `onFinal`, and the prompt appears. Tapping the retry button posts again with a new loading dialog. Tapping cancel finishes the picker, and the caller gets no data.

One limit: the prompt only covers answers that reach `onComplete`. The listener shown here has only `onBegin`, `onComplete` and `onFinal`. Whether a transport failure reaches `onComplete` depends on `CountrySV` and `RequestHandleListener`, which probably call `onComplete` only for a delivered body. I do not widen the change to guess at that. The task is about the empty answer, and that case is pinned down here.

A test should pin four things. A non-empty answer still fills the list, and tapping an item still returns it under `key_country` with `RESULT_OK`. The account flow that picks the entry at position four from the picker must keep working unchanged. An empty answer shows the prompt and leaves the list empty. On the prompt, the negative button finishes the picker without a result, and the positive button issues a second request. A further check could destroy the activity while the prompt is up and confirm that no window leak is reported.

@@ -1,10 +1,13 @@
 /*
  * Country picker started for a result. It loads the country list with a parameterless POST and
- * shows it. Tapping a country returns it to the caller under key_country with RESULT_OK and
+ * shows it. If the list comes back missing or empty, it asks whether to load again or to give up.
+ * Tapping a country returns it to the caller under key_country with RESULT_OK and
  * finishes. If nothing is tapped, no result is set.
  */
 package com.dordefen.quickpass.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 
     ActivityCountryBinding binding;
     CountryAdapter adapter;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         setFinishBackPress();
         setUpCountryList();
         loadCountry();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void setUpCountryList()
@@ -78,6 +91,14 @@
 
             @Override
             public void onComplete(byte[] responseBody) {
+                // An answer without countries would leave a blank screen with no way to reload,
+                // so the user is asked whether to try again instead.
+                if (countrySV.country == null
+                        || countrySV.country.getCountrys() == null
+                        || countrySV.country.getCountrys().isEmpty()) {
+                    showRetryDialog();
+                    return;
+                }
                 // Fills the adapter from the parsed response. Setting the adapter again forces the
                 // list to redraw.
                 adapter.setCountrysBeens(countrySV.country.getCountrys());
@@ -90,4 +111,30 @@
             }
         });
     }
+
+    void showRetryDialog()
+    {
+        // The answer may arrive after the user has left, or twice in a row.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The country list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving sets no result, the same as backing out.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
